A block's range can only be read as the raw text of its element, while its width comes back as a number. Anyone who needs the size of a block has to interpret text such as 4K or 0x1000 for themselves, and each caller may do it differently. Let callers ask a range for its extent as a whole number. Decimal, hexadecimal after 0x or #, and K, M, G and T in steps of 1024, optionally followed by B, should be understood. An absent value gives null, and unreadable text raises NumberFormatException. The stored text and the XML output must stay as they are.

Range keeps its element text in a String field marked with @XmlValue, and getValue hands that field back untouched. Width, by contrast, binds its text to a BigInteger, so JAXB does the parsing and "32" arrives as 32. The two describe the extent of the same block, yet only one can be used in arithmetic straight away. That gap is what I want to close.

The need comes from the way ranges are written. A memory extent is commonly given as 4K or 0x1000 and not as a bare decimal. With the present lines getValue returns the string "4K", and the obvious next step for a caller, new BigInteger("4K"), throws NumberFormatException. The same happens for "0x1000", because BigInteger does not understand a radix prefix. So every caller needs its own small parser, and two such parsers can easily disagree about whether K means 1000 or 1024.

The tempting alternative is to retype the field to BigInteger, as Width does. I reject it for two reasons. JAXB's integer parsing would not accept 4K, so values that load today would be lost, and a range read as 0x1000 would be written back as 4096 even if it did parse. Address blocks and address spaces also use this same Range type, so changing what getValue returns would break code beyond the banked block. The text has to remain the stored form, and the number has to be derived from it on request.

I therefore add getNumericValue beside getValue. The class uses field access, so an extra getter without a JAXB annotation does not become a property and propOrder still lists only value. The two constants it needs are static, and JAXB does not bind static fields, so they stay out of the XML as well. Placing the method on Range and not on the banked block means the address blocks and address spaces gain it too.

The notation is described by one pattern with three groups: hexadecimal digits, decimal digits and a scale letter. Hexadecimal digits count only after 0x, 0X or #, so "10" is 10 and "#10" is 16, while a bare "FF" is refused instead of being guessed at. Scale letters are accepted in either case and mean powers of 1024, which is the usual reading for memory sizes. The position of the letter in "KMGT" gives the number of ten-bit shifts, so no table of multipliers is needed.

The letter B needs care, since it is both a hexadecimal digit and a common unit suffix. I allow it as a suffix only after a scale letter, where it cannot be a digit. So "4KB" gives the same 4096 as "4K", while "0x1B" is 27 and not one of anything. The suffix does not alter the number, and the method makes no attempt to convert between bytes and some other address unit; it reports the number that was written.

Two inputs show the difference. For "4K", getValue returns "4K" now and continues to; getNumericValue matches decimal digits "4" with scale K and shifts 4 left by 10, giving 4096. For "\n 0x1000 ", the String field carries no whitespace adapter, so the surrounding blanks probably survive unmarshalling. The method trims first, finds hexadecimal digits "1000" and no scale, and also returns 4096. In both cases the field keeps its text, so marshalling has nothing new to write.

Failure needs a clear meaning. A null field returns null, which keeps an absent value distinct from zero. Text outside the notation, including the empty string and a negative such as "-4", raises NumberFormatException with the offending text in its message. Returning null there would hide a mistake in the document as if nothing had been written, and NumberFormatException is what BigInteger itself raises for bad text. Using BigInteger for the result also means that a large extent with a T suffix cannot overflow.

The comments need some attention too. The header says that Range and Width each hold an extent as element text, which remains true, but it should mention that Range can now derive a number. The comment on Width speaks of the difference between the two classes, so it should say why Width has no counterpart. One thing still to be checked is whether any bean-copying or reflection tool walks these objects, since it would find the new getter and could meet the exception.

Tests should pin down plain decimal, both hexadecimal prefixes, each scale letter in both cases, "4KB" against "0x1B", surrounding blanks, null, and refusal of "", "FF", "-4" and "4X". One more should unmarshal a block whose range is 4K, call getNumericValue, marshal it again and confirm that the element still reads 4K and that no extra element or attribute appears.

@@ -5,7 +5,9 @@
  * Width classes each hold one extent value as element text, plus a shared set of attributes. The
  * scalar members use plain getter and setter pairs. The register and registerFile lists and each
  * configGroups list are created by their getters on first use and edited in place. Some attribute
- * getters return a fixed default when the attribute is absent, without storing it.
+ * getters return a fixed default when the attribute is absent, without storing it. Range can also
+ * work out its extent as a number from the stored text, which may be hexadecimal or carry a scale
+ * letter. That number is computed on each call and is never stored or marshalled.
  */
 package com.eu.miscedautils.ipxact.Abstractor;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,6 +173,15 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
     public static class Range {
+        // The notation that getNumericValue reads: an optional plus sign, then hexadecimal digits
+        // after 0x, 0X or #, or else decimal digits, then an optional scale letter that a B may
+        // follow. Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 the scale
+        // letter. JAXB does not bind static fields, so these constants never reach the XML.
+        private static final Pattern SCALED_NUMBER = Pattern.compile(
+                "\\+?(?:(?:0[xX]|#)([0-9a-fA-F]+)|([0-9]+))(?:([kKmMgGtT])[bB]?)?");
+        // Each letter is worth 1024 times the one before it, starting with K as 1024.
+        private static final String SCALE_LETTERS = "KMGT";
+
         @XmlValue
         protected String value;
         @XmlAttribute(name = "prompt", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
@@ -218,6 +231,36 @@
             return value;
         }
 
+        // Returns the extent as a number, worked out from the stored text on each call. So "4096",
+        // "4K", "4KB", "0x1000" and "#1000" all give 4096. Blanks around the text are ignored. A B
+        // counts as a suffix only after a scale letter, so "0x1B" is 27. The result is null when
+        // there is no value, and text in any other form, including a negative number, raises
+        // NumberFormatException. The stored text is left as it is.
+        public BigInteger getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = SCALED_NUMBER.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a readable range value: \"" + value + "\"");
+            }
+            String hexDigits = matcher.group(1);
+            BigInteger number;
+            if (hexDigits != null) {
+                number = new BigInteger(hexDigits, 16);
+            } else {
+                number = new BigInteger(matcher.group(2));
+            }
+            String scale = matcher.group(3);
+            if (scale == null) {
+                return number;
+            }
+            // 1024 is 2 to the power 10, so K shifts by 10 bits, M by 20, G by 30 and T by 40.
+            int steps = SCALE_LETTERS.indexOf(Character.toUpperCase(scale.charAt(0))) + 1;
+            return number.shiftLeft(10 * steps);
+        }
+
+        // Stores the text as given. Its notation is only checked when getNumericValue is called.
         public void setValue(String value) {
             this.value = value;
         }
@@ -347,7 +390,8 @@
     }
 
     // Carries the same attribute set and defaults as Range. The difference is that the element
-    // text is bound to a BigInteger, which JAXB parses on read, so "32" becomes 32.
+    // text is bound to a BigInteger, which JAXB parses on read, so "32" becomes 32. getValue is
+    // therefore already a number here, and Width needs no counterpart to Range.getNumericValue.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
     public static class Width {
